The OTP screen does not know what code has been entered. The confirm button can be tapped with empty or half-filled digit fields, and the listener is told to confirm anyway. Nothing on the screen can return the six digits as one code or empty the fields. Digits typed for an old message also stay in place after a resend. Confirm should be usable only when all six fields hold a digit, and resend should start from empty fields. Calling setListener again should also stop stacking duplicate focus watchers on the fields.

Right now the view inflates the layout, and setListener then wires up four click targets and a chain of text watchers. onClick looks up the controls again and compares view ids. Before each callback it calls hideKeyboard. The confirm branch calls onConfirmClick whenever a listener exists. Nothing checks the six digit fields first, so a tap on confirm with nothing typed reaches the listener exactly like a tap with a full code. The only way to get the digits is to reach into rootView and read the six TextInputEditText fields one by one. The owning activity, which builds the view with new OtpScreenView(layoutInflater), probably does something like that today or repeats the lookup.

The resend branch has the same blind spot. It hides the keyboard and calls onResendClick, but the digits from the previous message stay in the fields. A user who gets a new code has to clear six boxes by hand, and the confirm path would happily submit the stale ones.

The screen should own the state of the code. It should know whether the code is complete, return it as one string, clear it, and keep the confirm button's enabled state in step with it. All of that belongs to this class. It inflated the fields and already drives their focus through the OtpAdvanceToField watchers, so nothing else should have to know the six resource ids.

I will collect the six fields into an array once, in the constructor, right after the inflate. The ids do not change for the life of the view, and hideKeyboard and setListener already look them up by the same ids. A single ordered array also makes "in field order" explicit for the code string. hideKeyboard keeps its own six explicit calls. Each of them passes a distinct name string to KeyboardUtils.setTextAndHideKeyboard, and rewriting that into a loop is not part of this work.

Completeness means every field holds exactly one character and that character is between '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, which no OTP server expects. The check returns false as soon as one field is empty, holds more than one character, or holds something else. The code string simply appends each field's text in order. While the code is incomplete it is shorter than six characters. If the layout somehow allowed more than one character per field, the string would be longer, but isOtpComplete would then report false.

The confirm button gets its enabled state from a small watcher that calls an update method after every text change. I am registering this watcher in the constructor rather than in setListener. The button's state should be right from the first frame, even before any listener is set, and the constructor runs exactly once, so there is no risk of stacking. The same watcher instance is shared by all six fields, since it carries no per-field state. The constructor also calls the update once, so the button starts disabled.

Disabling the button alone is not enough. performClick on a disabled view still delivers the click to its OnClickListener, and this object is that listener. So the confirm branch of onClick also checks isOtpComplete before calling onConfirmClick. hideKeyboard still runs first in that branch, so the keyboard behaves the same whether or not the callback fires. The back and container branches stay exactly as they are.

For resend, onClick now clears the fields after hiding the keyboard and before calling onResendClick. That way the listener, which probably starts a network request, sees an empty form. clearOtp empties the fields from the sixth back to the first, then requests focus on the first field, then refreshes the confirm state. The order matters because clearing fires the existing watchers. Clearing the sixth field probably makes OtpLastDigitWatcher call hideKeyboard again, which is harmless. Clearing the first field may make OtpAdvanceToField2 move focus forward, depending on how it reacts to an empty change. Putting requestFocus on the first field after the loop ends the sequence with the cursor where a user expects it. Since the completeness watcher also fires on each clear, the final explicit update is redundant but cheap, and it keeps clearOtp correct on its own.

The duplicated watchers are the other half of the problem. The setListener documentation already admits that every call adds another six text watchers, because addTextChangedListener keeps earlier ones. With two calls, typing one digit in the first field would run two OtpAdvanceToField2 instances, and filling the sixth would call hideKeyboard twice through two OtpLastDigitWatcher instances. I am adding a boolean that records whether those watchers have been attached. setListener keeps assigning the listener and resetting the four click handlers on every call, and returns before the watcher block on any call after the first. Removing the old watchers and adding new ones was another option, but that would mean keeping references to each instance for no gain. The watchers hold rootView or this, not the listener, so the first set stays valid however often the listener changes.

Callers keep working. The constructor signature is unchanged, and setListener with a null listener still just hides the keyboard on taps, except that resend now also clears the fields. The new methods are additive. The behaviour a caller will notice is that confirm starts disabled and stays disabled until six digits are present. Confirm taps with an incomplete code no longer reach onConfirmClick. A resend now empties the fields and returns focus to the first one.

Take an example where the user has typed 1, 2 and 3 in the first three fields and taps confirm. Today hideKeyboard runs and onConfirmClick fires with half a code on screen. With the new lines the button is disabled, so the tap does nothing. A programmatic performClick would still run hideKeyboard, but isOtpComplete returns false at the fourth field, so the listener is not called. getOtpCode returns "123".

Now take all six fields filled as 4, 8, 1, 5, 9, 2. The last afterTextChanged makes isOtpComplete true, the button becomes enabled, a tap calls onConfirmClick, and getOtpCode returns "481592". If the user taps resend instead, the fields are emptied from the sixth down to the first. The button goes back to disabled, focus lands on the first field, and then onResendClick runs. Calling setListener a second time with another listener leaves exactly one advance watcher on each field.

Tests should pin down several things. The confirm button is disabled right after construction. It becomes enabled only after the sixth digit and goes back to disabled when any field is emptied. A letter or a two-character entry in a field keeps it disabled. performClick on the disabled button does not call onConfirmClick. Resend leaves all fields empty and the first one focused before the listener sees the call. Two setListener calls produce one focus advance per keystroke, not two. The class header and the setListener comment both have to be rewritten, because their claims about when things respond and about watchers piling up would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Inflates a six-field OTP entry layout and forwards back, confirm and resend taps to an
- * OtpScreen.OtpListener. Nothing responds until setListener runs: it makes this object the click
- * handler of four controls and chains text watchers so each digit field passes focus to the next
- * and the sixth hides the keyboard. onClick hides the keyboard before any listener callback.
+ * OtpScreen.OtpListener. The confirm button stays disabled until every field holds one digit, and
+ * the entered code can be read back or cleared. Taps and focus movement do nothing until
+ * setListener runs: it makes this object the click handler of four controls and, on its first call,
+ * chains text watchers so each digit field passes focus to the next and the sixth hides the
+ * keyboard. onClick hides the keyboard before any listener callback; resend also clears the fields.
  */
 package app.otp4;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +30,31 @@
     public View rootView;
     public OtpScreen.OtpListener listener;
 
+    // The six digit fields in entry order, looked up once when the layout is inflated.
+    private final TextInputEditText[] otpFields;
+
+    // setListener may run more than once; the focus watchers must only be attached the first time.
+    private boolean watchersRegistered;
+
     public OtpScreenView(LayoutInflater inflater) {
         // With a null parent the inflated view is attached to nothing; the caller of getView must
         // place it in a hierarchy.
         this.rootView = inflater.inflate(R.layout.activity_payment_true_wallet_otp, null);
+        this.otpFields = new TextInputEditText[] {
+                rootView.findViewById(R.id.textInputEditTextOTP1),
+                rootView.findViewById(R.id.textInputEditTextOTP2),
+                rootView.findViewById(R.id.textInputEditTextOTP3),
+                rootView.findViewById(R.id.textInputEditTextOTP4),
+                rootView.findViewById(R.id.textInputEditTextOTP5),
+                rootView.findViewById(R.id.textInputEditTextOTP6)
+        };
+
+        // One shared watcher keeps the confirm button in step with the fields from the start.
+        TextWatcher completenessWatcher = new OtpCompletenessWatcher();
+        for (TextInputEditText field : otpFields) {
+            field.addTextChangedListener(completenessWatcher);
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -57,9 +82,76 @@
     }
 
     /**
+     * Returns the digits currently entered, joined in field order. Empty fields contribute nothing,
+     * so the result has fewer than six characters while the code is incomplete.
+     */
+    public final String getOtpCode() {
+        StringBuilder code = new StringBuilder(otpFields.length);
+        for (TextInputEditText field : otpFields) {
+            CharSequence text = field.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /** True when every one of the six fields holds exactly one character from '0' to '9'. */
+    public final boolean isOtpComplete() {
+        for (TextInputEditText field : otpFields) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() != 1) {
+                return false;
+            }
+            char digit = text.charAt(0);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all six fields, from the last to the first, and puts focus back on the first one so a
+     * newly sent code can be typed from the start. The confirm button ends up disabled.
+     */
+    public final void clearOtp() {
+        for (int i = otpFields.length - 1; i >= 0; i--) {
+            Editable text = otpFields[i].getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        otpFields[0].requestFocus();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        Button mConfirmButton = this.rootView.findViewById(R.id.btnConfirm);
+        mConfirmButton.setEnabled(isOtpComplete());
+    }
+
+    // Re-evaluates the confirm button after any change in any of the six fields.
+    private final class OtpCompletenessWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
+    /**
      * A null listener is allowed; taps then only hide the keyboard. Click handlers are simply
-     * reset on each call, but every call adds a further set of six text watchers, because
-     * addTextChangedListener keeps the earlier ones.
+     * reset on each call. The focus-advancing text watchers are attached on the first call only,
+     * because addTextChangedListener keeps earlier ones and repeated calls would stack them.
      */
     @Override
     public void setListener(OtpListener listener) {
@@ -83,6 +175,12 @@
 
         ConstraintLayout mContainerPage = mRootView.findViewById(R.id.containerPage);
         mContainerPage.setOnClickListener(this);
+
+        // Later calls only swap the listener and reset the click handlers above.
+        if (watchersRegistered) {
+            return;
+        }
+        watchersRegistered = true;
 
         // Registers an OtpAdvanceToField{N} to the textInputEditTextOTP{N-1} field
         // At the last digit of otp, it will hide the keyboard
@@ -139,11 +237,16 @@
             }
         } else if (viewId == mConfirmButtonViewId) {
             hideKeyboard();
-            if (null != this.listener) {
+            // An incomplete code never reaches the listener, even if the disabled button is
+            // clicked programmatically.
+            if (null != this.listener && isOtpComplete()) {
                 this.listener.onConfirmClick();
             }
         } else if (viewId == mResendButtonViewId) {
             hideKeyboard();
+            // The digits typed so far belong to the previous message, so they are discarded
+            // before a new code is requested.
+            clearOtp();
             if (null != this.listener) {
                 this.listener.onResendClick();
             }
